On a phone held in landscape, the notification opt-in prompt gives most of its space to decoration. The striped banner sits above the text and never gets shorter than 156dp, so on a 360dp-high screen it takes over two fifths of the height, and the user has to scroll to read why notifications are worth allowing. When the screen is wide but short, show the banner next to the text at full height, so that the text is readable straight away and scrolls on its own. Portrait phones, tablets and narrow split-screen windows must keep today's layout.

The prompt has only one arrangement today. OptInNotificationContentView puts OptInNotificationBannerView as the first child of a vertically scrolling Column, and the text follows below it. That works when height is plentiful, but nothing in the content view reacts to a screen that has a lot of width and very little height.

The cost comes from how the banner height is worked out. OptInNotificationScreen takes screenHeightDp, multiplies it by .33 and passes the result down. The banner then applies heightIn(156.dp, 312.dp) before height(height), so any request below 156dp is raised to 156dp. The proportional rule therefore stops being proportional exactly where height is scarce.

Take a phone in landscape that reports 800dp by 360dp. The present lines compute 360 * .33, which is 118.8dp, and the clamp raises that to 156dp. The banner covers about 43 percent of the screen height before the bottom bar and the system insets take their share. What remains for the text is a thin strip, while 800dp of width goes largely to coloured stripes.

The simplest answer would be to lower the 156dp minimum. I don't want that, because the minimum presumably keeps the stripes and logos from being squashed, and even an unclamped 118.8dp would still push the text down by a third of the screen. Hiding the banner in landscape would free the height, but it would also drop the visual identity of the prompt when there is plenty of unused width to show it in. Placing the banner beside the text uses the dimension that is actually available.

For that, the banner has to stop deciding its own height. I make OptInNotificationBannerView take a Modifier, which it applies to its Row, and I move the heightIn and height pair to the stacked branch of the content view. The order of the two calls stays the same, so a 264dp request is still 264dp, 132dp still becomes 156dp and 330dp still becomes 312dp. The stripes inside the banner are weighted, so they divide whatever width the Row receives.

The text should not exist twice. I turn the scrolling Column into a private OptInNotificationTextView that accepts a modifier and an optional header slot. The stacked layout passes the banner as the header, so it is still the first child of the scrolling column and still scrolls away with the text. The side-by-side layout leaves the header empty, because its banner lives outside the scrolling area. The body of the text column keeps its place in the code, which means both arrangements show the same content with the same styling.

In the side-by-side branch, a Row takes the scaffold padding, the banner gets weight 0.4 with fillMaxHeight, and the text gets weight 0.6. On the 800dp by 360dp example, and ignoring side insets, that is 320dp for the banner and 480dp for the text. The four stripes are then 19.2, 32, 44.8 and 224dp wide, which is a little narrower than the 24, 40, 56 and 280dp that the existing comment gives for a 400dp row. The text now starts at the top of the content area instead of 156dp further down.

The switch needs a condition on both dimensions. I use a width of at least 600dp together with a height below 480dp, which are the usual window size class boundaries between compact and medium. Checking only for landscape orientation would also catch tablets: a 1280dp by 800dp screen gets a 264dp banner today and has plenty of room left under it, so it should stay stacked. Checking only the height would catch a short split-screen window, where a 400dp width would leave the text just 240dp.

The boundaries are easy to state exactly. A 600dp by 479dp screen goes side by side, while 599dp by 479dp and 600dp by 480dp both stay stacked. A portrait phone of 360dp by 800dp fails the width test, so it keeps its 264dp banner above the text. I write the numbers next to the condition with a comment, since this code already keeps its layout numbers such as .33 and 156.dp where they are used.

OptInNotificationContentView is public, so I add isSideBySide as a last parameter with a default of false. An existing call that passes only the padding values and the banner height still compiles and still gets the stacked layout. The bannerHeight argument has no effect when the two parts sit next to each other, and the KDoc should say so, because otherwise a reader could wonder why changing it does nothing there. I prefer passing the decision in over reading LocalConfiguration inside the content view, since the screen already reads the configuration for the banner height, and a parameter lets a preview request either arrangement directly.

Insets need some care. In both branches the scaffold's values are applied as padding outside verticalScroll, so content still cannot slide under the bottom bar. In the side-by-side branch the padding goes on the Row, so the banner and the text share the same insets, including any at the left or right edge in landscape. With a large font scale the text can still be taller than the screen, and then only the text column scrolls while the banner stays in place.

One small consequence concerns rotation. rememberScrollState now lives in OptInNotificationTextView, which is called from two different branches, so crossing from one arrangement to the other starts the text at the top again. I think that is the better behaviour, because a stacked scroll offset includes the banner height and would point somewhere else entirely in the other layout. Turning the device also changes LocalConfiguration, so the condition is evaluated again without any extra work.

Several comments have to follow the code. The clamp explanation moves together with the modifiers it describes, and the note in OptInNotificationScreen that says the banner clamps the height must name the content view instead. The KDoc on the content view currently calls the incoming height already clamped, although the clamp only happens inside the banner, so I correct that while describing the two arrangements. I also add a preview at 800dp by 360dp, because this layout is otherwise only seen by rotating a device.

A Compose UI test should pin the geometry instead of the modifiers. With isSideBySide set to true in an 800dp by 360dp container, the title's left edge should lie beyond the banner's 320dp, and it should be displayed without scrolling, which depends on the actual spacing resources and is worth checking. With the default value and a bannerHeight of 118.8dp, the title should start below 156dp. At screen level, I would override the configuration with the boundary sizes above, to make sure that neither dimension alone is enough to switch the layout.

@@ -5,7 +5,8 @@
  * effect and, depending on its value, either hands off to the permission flow or reports that app
  * settings were opened and then dismisses. The scaffold is composed whatever the effect is, so the
  * prompt stays on screen while those side flows run. The banner height is worked out from the
- * screen height and passed down through the content view.
+ * screen height and passed down through the content view. On a wide but short screen, such as a
+ * phone in landscape, the banner stands beside the text instead of above it.
  */
 package org.dalsabex.android.infrastructure_notification.ui
 
@@ -93,17 +94,13 @@
  * Lays out four side-by-side stripes whose weights 0.06, 0.1, 0.14 and 0.7 add up to 1. Each
  * stripe therefore takes that fraction of the row width: on a 400dp-wide row they are 24, 40, 56
  * and 280dp. The first three stripes each show a start-aligned logo, and the last shows the
- * outlined logo in its centre.
- */
-@Composable
-private fun OptInNotificationBannerView(height: Dp) {
-    // heightIn comes before height, so the requested height is clamped to 156–312dp. A 264dp
-    // request stays as it is, 132dp is raised to 156dp, and 330dp is cut to 312dp.
+ * outlined logo in its centre. The caller's modifier must set the height, because the stripes fill
+ * whatever height the row is given.
+ */
+@Composable
+private fun OptInNotificationBannerView(modifier: Modifier) {
     Row(
-        modifier =
-            Modifier
-                .heightIn(156.dp, 312.dp)
-                .height(height),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -269,28 +266,59 @@
 }
 
 /**
- * The scaffold's inner padding comes in as values, and the already clamped banner height is passed
- * on to the banner.
+ * The scaffold's inner padding comes in as values. By default the banner sits above the text and
+ * takes bannerHeight after clamping. With isSideBySide the banner fills the height at the start
+ * edge, the text scrolls next to it, and bannerHeight is not used.
  */
 @Composable
 fun OptInNotificationContentView(
     values: PaddingValues,
     bannerHeight: Dp,
+    isSideBySide: Boolean = false,
 ) {
-    // The padding is applied before verticalScroll, so the scaffold insets stay fixed outside the
-    // scrolling area. Only the banner and text inside them scroll, which keeps content from
-    // sliding under the bottom bar.
+    // In both layouts the padding is applied outside verticalScroll, so the scaffold insets stay
+    // fixed outside the scrolling area. This keeps content from sliding under the bottom bar.
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.padding(values),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            OptInNotificationBannerView(
+                Modifier
+                    .weight(0.4f)
+                    .fillMaxHeight(),
+            )
+            OptInNotificationTextView(Modifier.weight(0.6f))
+        }
+    } else {
+        OptInNotificationTextView(Modifier.padding(values)) {
+            // heightIn comes before height, so the requested height is clamped to 156–312dp. A
+            // 264dp request stays as it is, 132dp is raised to 156dp, and 330dp is cut to 312dp.
+            OptInNotificationBannerView(
+                Modifier
+                    .heightIn(156.dp, 312.dp)
+                    .height(bannerHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the title and bullet points vertically. The header is the first child of the scrolling
+ * column, so it scrolls away with the text instead of staying pinned.
+ */
+@Composable
+private fun OptInNotificationTextView(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+) {
     Column(
-        modifier =
-            Modifier
-                .padding(values)
-                .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The banner is the first child of the scrolling column. On short screens it scrolls away
-        // with the text instead of staying pinned.
-        OptInNotificationBannerView(bannerHeight)
+        header()
         Column(
             modifier =
                 Modifier
@@ -363,6 +391,21 @@
 }
 
 /**
+ * Shows the side-by-side content at the size of a phone in landscape, without the bottom bar.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OptInNotificationSideBySidePreview() {
+    CourseraTheme {
+        OptInNotificationContentView(
+            values = PaddingValues(),
+            bannerHeight = 156.dp,
+            isSideBySide = true,
+        )
+    }
+}
+
+/**
  * Permission checks and settings handling are passed in as lambdas instead of being done here. The
  * composable reacts to the model's view effect and never changes it directly; it only calls model
  * methods from callbacks.
@@ -414,10 +457,15 @@
         else -> {}
     }
     // screenHeightDp is an Int, and multiplying by .33 makes a Double before it is turned into dp.
-    // An 800dp screen gives 264dp, which the banner then clamps to its 156–312dp range.
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-    // The banner takes a third of the screen height.
+    // An 800dp screen gives 264dp, which the content view then clamps to 156–312dp.
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp
+    // The banner takes a third of the screen height when it sits above the text.
     val bannerHeight = (screenHeight * .33).dp
+    // A short screen has no room for a banner above the text, so the two go side by side if the
+    // width allows it. Tablets are tall enough, and narrow split-screen windows lack the width, so
+    // both keep the stacked layout.
+    val isSideBySide = configuration.screenWidthDp >= 600 && screenHeight < 480
     // Only the scaffold and its children are inside the theme. The effect handling above it reads
     // no theme values.
     CourseraTheme {
@@ -442,7 +490,7 @@
                 )
             },
             containerColor = MaterialTheme.colorScheme.background,
-            content = { values -> OptInNotificationContentView(values, bannerHeight) },
+            content = { values -> OptInNotificationContentView(values, bannerHeight, isSideBySide) },
         )
     }
 }
